While the A/B socket is broken, SocketClient tries again at one fixed interval for as long as the break lasts. On a phone that is offline for hours, this wakes the radio for nothing. An app that knows the network is back can't cut the wait short cleanly either.

Let callers opt in to waits that grow up to a ceiling they choose and start over once the socket opens. Also let them ask for a waiting attempt to be made at once. Only one attempt should ever be waiting, and a connect made meanwhile replaces it. Without a ceiling, waits keep their present length.

The reconnect code always hands the scheduler the same number: used.getReconnectInterval(), in seconds. Nothing records how many attempts have already failed, so the twentieth try waits exactly as long as the first. A comment beside the task gives the default wait as 60 s, which means one attempt a minute for as long as the device has no route to the server.

Before it schedules, the code checks that the socket is still wanted, that the config asks for reconnects, and that the config is still the current one. When the task wakes, it checks wanted and open again and then calls connect(). All of that is sound and I keep it. What is missing is any memory between one wait and the next, and any handle on the wait in progress.

The missing handle matters once waits can grow. If the interval is 60 and an app allows waits of up to 600 seconds, a phone coming out of a tunnel could sit idle for nearly ten minutes. The only recourse today is connect(), and that leaves the sleeping task in place. It wakes later, and if the new socket is still being opened at that moment, open is false and it starts yet another attempt. So growth and a way to cut the wait short belong together.

For the memory I keep the length of the last wait rather than a count of failures. With a count I would have to raise two to a power and guard against large exponents. With the last wait, the next one is twice it, held at the ceiling. Zero means there has been no wait since the socket last opened, and that gives the plain interval.

The ceiling could have been a new property of SocketConfig, next to the reconnect interval. That class lives elsewhere, though, and this change can stay inside the client. A setter on the instance fits how the listener is already supplied. The ceiling starts at 0, which is never above a positive interval, so an app that sets nothing gets the configured interval every time.

Take an interval of 60 and a ceiling of 600, with the server unreachable. Today the waits are 60, 60, 60 and so on. With the ceiling set they become 60, 120, 240, 480, 600 and then 600 from there on. The step from 480 works because 480 is more than half of 600, so the ceiling itself is returned. Comparing against half the ceiling also means the doubling cannot overflow, however large a ceiling the caller passes.

Now take the same interval with a ceiling of 45. The ceiling is not above the interval, so every wait is 60. I would rather respect the configured interval than shorten it because of a setting meant to lengthen waits. An interval of 0 stays at 0, since doubling zero gives zero. That is an immediate retry, which is what such a config asks for today.

The growth has to be forgotten at the right moments. Opening is the obvious one: onOpen sets open to true, and that is where the last wait goes back to zero, so the next break starts from the interval. close() ends the session and resets it too. So does config(), because a wait earned against one address says nothing about another. ABManager calls config and connect in one chain, so an explicit start from there always begins with short waits.

For the handle I use a small Runnable class and one field that holds the task currently allowed to act. A task that wakes and finds it is no longer the one in the field does nothing. The alternative is to keep a ScheduledFuture and cancel it, but a cancelled task that has already started and is blocked on the monitor would still go on to connect. Comparing identity under the same monitor closes that gap. The price is that a superseded task stays asleep in the scheduler until its time comes, which is cheap.

Several sockets can end under the same config, for instance when a replaced one closes late. Today each ending schedules its own task, so attempts can pile up, and with growing waits each one would also push the wait up a step. I therefore schedule nothing when an attempt is already waiting or when a socket is open. The first wait stands. An open socket needs no retry, and when it ends, open is cleared before its own turn to schedule comes, as the header describes for close and failure.

connect() has to drop the waiting task, since the attempt it makes takes that task's place; if it fails, it schedules a wait of its own. One small consequence is that a connect() with no address, made during a wait, reports its failure once and the old task no longer repeats the report. config() on its own leaves the task alone, so a waiting attempt still goes ahead with whatever config is current when it wakes, as it does now.

Cutting the wait short only acts when something is actually waiting. With no task in the field it returns, so calling it while the socket is open, still connecting or closed on purpose is harmless, and an app can wire it to a network signal without checking state first. It claims the task and zeroes the last wait under the monitor, then connects outside it. If that attempt fails, the next wait is the plain interval again, because the caller has just said that conditions changed.

One narrow race remains. If close() runs after the claim and before connect(), connect() marks the socket as wanted again. The scheduled task has the same window today between its check and its own connect(), so this is no new kind of hazard, and closing it would mean reworking connect() itself. I leave it as it is. Scheduling now happens while the monitor is held, which is safe because the scheduler only queues the task and runs it on its own thread.

A test should pin down the sequence 60, 120, 240, 480, 600, 600 for a ceiling of 600, and a flat 60 with no ceiling or with one of 45. It should check that opening, close() and config() each bring the next wait back to 60. It should also check that a second ending during a wait adds no second attempt, that a task superseded by connect() does nothing when it wakes, and that hurrying with nothing waiting opens no socket. The waits are in seconds, so small intervals or a stand-in scheduler would keep such a test quick.

@@ -5,6 +5,8 @@
  * client from the current config and opens a socket whose Callbacks keep that config. Callbacks
  * send pending text on open, pass received frames to that config's dispatcher, and on close or
  * failure clear the state and may schedule a new connect() on the single daemon scheduler thread.
+ * At most one such attempt waits at a time: retry holds it, and a task that wakes up and is no
+ * longer the one in retry does nothing. lastWait carries the length of one wait over to the next.
  */
 package com.lordera.ab.websocket;
 
@@ -30,7 +32,9 @@
 /**
  * The A/B socket: one WebSocket to the address of the current {@link SocketConfig}, with pings at
  * the heartbeat interval and, when asked, a new attempt after the reconnect interval while it is
- * broken. Text sent while it is not open waits and goes out once it opens; reset() drops it.
+ * broken. The waits between attempts can be made to grow with setMaxReconnectInterval(), and
+ * reconnectNow() cuts one short. Text sent while it is not open waits and goes out once it opens;
+ * reset() drops it.
  */
 public final class SocketClient {
     private static final String TAG = "SocketClient";
@@ -62,6 +66,18 @@
     private boolean open;
     /** Whether the socket should stay up; cleared by close(). */
     private boolean wanted;
+    /**
+     * The longest wait between attempts, in seconds. Unless it is above the reconnect interval of
+     * the config, every wait is that interval.
+     */
+    private long maxReconnectInterval;
+    /**
+     * The last wait before an attempt, in seconds; 0 when there was none since the socket last
+     * opened.
+     */
+    private long lastWait;
+    /** The attempt now waiting for its time, or null. */
+    private ReconnectTask retry;
 
     private SocketClient() {
     }
@@ -76,6 +92,9 @@
         // this.
         synchronized (INSTANCE) {
             INSTANCE.config = config;
+            // Waits that grew under the last config say nothing about this one. An attempt that
+            // is already waiting stays, and will use the new config.
+            INSTANCE.lastWait = 0;
         }
         return INSTANCE;
     }
@@ -95,6 +114,9 @@
             // reconnect. Nulling socket means that callback leaves the state alone.
             INSTANCE.wanted = false;
             INSTANCE.pending.clear();
+            // The waiting attempt, if any, finds itself dropped when it wakes up.
+            INSTANCE.retry = null;
+            INSTANCE.lastWait = 0;
             closing = INSTANCE.socket;
             INSTANCE.socket = null;
             INSTANCE.open = false;
@@ -121,12 +143,47 @@
         return open;
     }
 
-    /** Opens the socket to the configured address; without one the listener hears of a failure. */
+    /**
+     * Lets the waits between reconnect attempts grow. The first wait after a break is the reconnect
+     * interval of the config, and each further one is twice the one before, up to the given number
+     * of seconds. Once the socket opens, the waits start over. With a value not above the reconnect
+     * interval, such as the initial 0, every wait is the reconnect interval. An attempt that is
+     * already waiting keeps its time.
+     */
+    public void setMaxReconnectInterval(long seconds) {
+        synchronized (this) {
+            maxReconnectInterval = seconds;
+        }
+    }
+
+    /**
+     * Makes the waiting reconnect attempt at once, for example because the network is back. Does
+     * nothing when no attempt is waiting, so it neither disturbs an open socket nor reopens one
+     * that was closed on purpose.
+     */
+    public void reconnectNow() {
+        synchronized (this) {
+            if (retry == null) {
+                return;
+            }
+            // Taken under the lock, so the task cannot make the same attempt as well. Should this
+            // attempt fail, the waits start over from the reconnect interval.
+            retry = null;
+            lastWait = 0;
+        }
+        connect();
+    }
+
+    /**
+     * Opens the socket to the configured address; without one the listener hears of a failure. An
+     * attempt that was waiting is dropped, as this one takes its place.
+     */
     public void connect() {
         SocketConfig current;
         synchronized (this) {
             current = config;
             wanted = true;
+            retry = null;
         }
         // Without an address the failure is reported, but no reconnect is scheduled, because
         // scheduleReconnect is not reached.
@@ -198,17 +255,44 @@
             if (!wanted || !used.isAutoReconnect() || used != config) {
                 return;
             }
-        }
-        scheduler.schedule(() -> {
-            synchronized (SocketClient.this) {
-                // Rechecked when the task runs, because close() or another connect may have
-                // happened during the wait, which defaults to 60 s.
+            // The late end of a replaced socket adds no attempt of its own: an open socket needs
+            // none, and one that is already waiting is enough.
+            if (open || retry != null) {
+                return;
+            }
+            lastWait = nextWait(used.getReconnectInterval());
+            retry = new ReconnectTask();
+            scheduler.schedule(retry, lastWait, TimeUnit.SECONDS);
+        }
+    }
+
+    /** The wait that follows lastWait, in seconds. Called with the monitor held. */
+    private long nextWait(long interval) {
+        // Either growing is not asked for, or this is the first wait since the socket last opened.
+        if (maxReconnectInterval <= interval || lastWait < interval) {
+            return interval;
+        }
+        // Compared with half the ceiling, so that doubling can neither pass it nor overflow.
+        return lastWait > maxReconnectInterval / 2 ? maxReconnectInterval : lastWait * 2;
+    }
+
+    /** One reconnect attempt, made after its wait unless it was dropped meanwhile. */
+    private final class ReconnectTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (SocketClient.this) {
+                // close(), reconnectNow(), another connect or an opened socket may have dropped
+                // this attempt during the wait, which defaults to 60 s.
+                if (retry != this) {
+                    return;
+                }
+                retry = null;
                 if (!wanted || open) {
                     return;
                 }
             }
             connect();
-        }, used.getReconnectInterval(), TimeUnit.SECONDS);
+        }
     }
 
     /** okhttp's callbacks, for one opened socket. */
@@ -232,6 +316,10 @@
                 }
                 open = true;
                 handshake = response;
+                // The break is over: nothing is left to retry, and the next break starts with the
+                // plain reconnect interval again.
+                retry = null;
+                lastWait = 0;
                 current = listener;
                 // The queue is copied and cleared under the lock and sent outside it. Each send()
                 // retakes the lock and, with open now true, goes straight out; if the socket
